The main menu tests leave two behaviours mostly unchecked. Navigation checks only two of the visible cells after the fourth row scrolls in. It never checks which item and cells the menu starts on, or whether moving left and right inside the scrolled view keeps the scroll. The settings test only checks that one save is read back once. It never checks that a later exit replaces what an earlier exit stored, or that the two settings are kept separately. A mix-up or stale record would go unnoticed. Cover both behaviours.

The navigation test gets the menu's `iconImages` and `cellImages` arrays through `Driver.field`. It then checks cell contents only twice after scrolling, with `assertSame(icons[6], cells[4])` and `assertSame(icons[2], cells[0])`, and once after scrolling back, with `assertSame(icons[0], cells[0])`. If cells 1 to 3 pointed at the wrong icons after a scroll, perhaps from an off-by-one in how the visible window is refilled, these tests would still pass. The same holds if the window were refilled correctly only at its first and fifth cell.

The presses in the test show the layout. Starting on item 1, right goes to 2 and then 3, so a row holds two items. Seven items then make four rows, {1,2}, {3,4}, {5,6} and {7}. The comment says three of them fit. Pressing down from item 5 reaches item 7 and moves `scrollOffset` from 0 to 1. So the visible window goes from rows one to three (icons 0 to 5) to rows two to four (icons 2 to 6). The existing checks are consistent with that: `cells[0]` becomes `icons[2]` and `cells[4]` becomes `icons[6]`. What I want to pin down is the whole window. Before scrolling, cells 0 to 5 should be icons 0 to 5. After scrolling, cells 0 to 4 should be icons 2 to 6. After returning to item 1 with `scrollOffset` back at 0, cells 0 to 5 should be icons 0 to 5 again.

I don't assert anything about `cells[5]` while scrolled. Row four has only item 7, so that cell has no icon, and the lines give me no grounds to say whether it holds null, a blank image or something else. Asserting on it would fix an accidental detail rather than the intended behaviour.

Writing these as six separate `assertSame` lines in three places would be noisy. I plan a small static helper next to `item` that reads both arrays from the menu and compares `count` cells starting from a given icon, each with a "cell i" message so a failure says which cell is wrong. I keep the original single-cell asserts where they are. They are already there, they cost nothing, and this change should only add checks. The local `icons` and `cells` variables stay in use.

The test also never states where the menu starts. It relies on the first right press giving 2, which implies item 1, but it doesn't assert it. Right after `Driver.toMainMenu()` I add a direct check: item 1, `scrollOffset` 0, and the first six cells showing icons 0 to 5. The file shows that a right press from item 1 gives 2 and that the offset is still 0 at item 5, so these values are grounded.

Inside the scrolled view there is one more case worth fixing. The comment says left at the start of a row comes back to the previous row, so left from item 7 should give item 6. Row three is still inside the scrolled window, so `scrollOffset` should stay 1. Right from 6 then returns to 7. This catches a menu that wrongly snaps back to offset 0 whenever the selection leaves the last row. It runs before the existing right-then-down presses, which expect to stay on 7, so the item those presses start from is unchanged.

For settings, the existing exit test sets both values to 1, exits with -7, restarts with `Driver.start(false)` and reads 1 and 1 back. A store that kept only its first record, or that swapped the two fields, would pass, because both values are 1. A new test chains three exits. The first saves 1 and 1. The second changes only `fontIndex` to 0 and must read back selectedOption 1 and fontIndex 0. The third saves selectedOption 0 and fontIndex 1 and must read exactly that. Swapped fields give 0/1 where 1/0 is expected, and a store that never overwrites still gives 1/1. Both fail. Only the values 0 and 1 are used, since the file shows both are valid, with 0 being the fallback for fontIndex.

The exit sequence appears three times in the new test. I add a second helper that presses -7 and waits, with the same `Driver.until` message and predicate as the existing test. I declare it `throws Exception` because I have not checked whether `until` throws checked exceptions. The new test declares the same, matching the existing exit test. I leave the two inline exit sequences in the existing test alone, so its steps stay exactly as they are.

With the current lines, a menu that kept `cells[1]` at `icons[1]` after scrolling would pass. With the new lines the helper reports "cell 1" with `icons[3]` expected. Likewise, a store that saved only on the first exit would pass today. The new test fails at the second restart, where fontIndex is 1 and 0 is expected.

@@ -15,12 +15,30 @@
 		return (Byte) Driver.field(menu, "selectedItem");
 	}
 
+	private static void assertCellsShow(MainMenu menu, int firstIcon, int count) {
+		Image[] icons = (Image[]) Driver.field(menu, "iconImages");
+		Image[] cells = (Image[]) Driver.field(menu, "cellImages");
+		for (int i = 0; i < count; i++) {
+			assertSame("cell " + i, icons[firstIcon + i], cells[i]);
+		}
+	}
+
+	private static void exitAndWait(MainMenu menu) throws Exception {
+		Driver.press(menu, -7);
+		Driver.until("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof Manasek));
+	}
+
 	@Test
 	public void arrowsMoveOverTheSevenItemsAndScrollTheRowsThatDoNotFit() {
 		Driver.start(true);
 		MainMenu menu = Driver.toMainMenu();
 		Image[] icons = (Image[]) Driver.field(menu, "iconImages");
 		Image[] cells = (Image[]) Driver.field(menu, "cellImages");
+
+		// The menu opens on item 1 with the first three rows shown.
+		assertEquals(1, item(menu));
+		assertEquals(0, Driver.field(menu, "scrollOffset"));
+		assertCellsShow(menu, 0, 6);
 
 		// Right at the end of a row goes on to the next row; left comes back.
 		Driver.press(menu, -4);
@@ -39,6 +57,13 @@
 		assertEquals(1, Driver.field(menu, "scrollOffset"));
 		assertSame(icons[6], cells[4]);
 		assertSame(icons[2], cells[0]);
+		assertCellsShow(menu, 2, 5);
+		// Left from item 7 comes back to item 6, whose row is still in view.
+		Driver.press(menu, -3);
+		assertEquals(6, item(menu));
+		assertEquals(1, Driver.field(menu, "scrollOffset"));
+		Driver.press(menu, -4);
+		assertEquals(7, item(menu));
 		Driver.press(menu, -4, -2);
 		assertEquals(7, item(menu));
 
@@ -46,6 +71,7 @@
 		assertEquals(1, item(menu));
 		assertEquals(0, Driver.field(menu, "scrollOffset"));
 		assertSame(icons[0], cells[0]);
+		assertCellsShow(menu, 0, 6);
 		Driver.press(menu, -1, -3);
 		assertEquals(1, item(menu));
 	}
@@ -76,4 +102,34 @@
 		Driver.toMainMenu();
 		assertEquals(0, ScreenConfig.fontIndex);
 	}
+
+	@Test
+	public void eachExitOverwritesWhatTheLastExitSavedAndKeepsTheTwoSettingsApart() throws Exception {
+		Driver.start(true);
+		MainMenu menu = Driver.toMainMenu();
+		ScreenConfig.selectedOption = 1;
+		ScreenConfig.fontIndex = 1;
+		exitAndWait(menu);
+
+		Driver.start(false);
+		menu = Driver.toMainMenu();
+		assertEquals(1, ScreenConfig.selectedOption);
+		assertEquals(1, ScreenConfig.fontIndex);
+		// Changing only one setting leaves the other as it was saved.
+		ScreenConfig.fontIndex = 0;
+		exitAndWait(menu);
+
+		Driver.start(false);
+		menu = Driver.toMainMenu();
+		assertEquals(1, ScreenConfig.selectedOption);
+		assertEquals(0, ScreenConfig.fontIndex);
+		ScreenConfig.selectedOption = 0;
+		ScreenConfig.fontIndex = 1;
+		exitAndWait(menu);
+
+		Driver.start(false);
+		Driver.toMainMenu();
+		assertEquals(0, ScreenConfig.selectedOption);
+		assertEquals(1, ScreenConfig.fontIndex);
+	}
 }
